Programme's time answers break when start and end lie far apart in the long range. This happens, for instance, when Long.MIN_VALUE or Long.MAX_VALUE marks an open-ended entry. The long subtraction behind durationMillis wraps, so a programme that clearly runs forward reports a zero or negative length. progressAt then shows no progress at all, or a wrong fraction. The guide hides progress bars and measures lengths from these values, so such entries look broken. The duration's sign should always match the order of the two instants, and progress should be the true elapsed share for any pair of instants.

Today durationMillis returns endUtcMillis minus startUtcMillis as a plain long subtraction. Its comment promises a result that is zero or negative when end does not follow start. That promise only holds while the true difference fits in a long. Once the two instants lie more than Long.MAX_VALUE apart, the subtraction wraps around. The sign then says the opposite of what the instants say.

The clearest case is a programme bounded by the two ends of the range. With startUtcMillis at Long.MIN_VALUE and endUtcMillis at Long.MAX_VALUE, the exact difference is 2^64 minus 1, which wraps to -1. durationMillis therefore calls a programme spanning all time negative. A milder case, start at Long.MIN_VALUE and end at 1000, wraps to Long.MIN_VALUE plus 1000, which is also negative. The reverse can happen too: an end at Long.MIN_VALUE with a start at Long.MAX_VALUE wraps to a positive 1. So a backwards programme would look like a forward one.

progressAt carries the same fault in two ways. It first bails out with 0 whenever durationMillis is not positive, so a wrapped duration silences progress completely. Past that check, it casts nowUtcMillis minus startUtcMillis to float, and that subtraction can wrap on its own. For the all-time programme at now 0, today's code returns 0 because the duration is -1. The correct share is one half.

These values reach the UI. The guide composables draw a progress bar only when durationMillis is greater than zero, and they take progressAt for the bar's width. The guide content also reads durationMillis as a length. So one wrapped subtraction makes an entry lose its bar and report a nonsensical length.

For durationMillis I want saturation rather than wrapping. The exact difference becomes the result whenever it fits. When it does not fit, the result pins to Long.MAX_VALUE if end follows start and to Long.MIN_VALUE otherwise. That keeps the method's type and its existing contract: zero or negative when end does not follow start. It also keeps every ordinary value identical. I put the saturation in a small private static helper that takes a later and an earlier value. The helper uses the usual sign test: a subtraction overflows only when the operands differ in sign and the result's sign differs from the minuend's. That test is branch-light and needs nothing beyond plain long operators. I considered Math.subtractExact with a caught ArithmeticException, but it uses an exception for control flow in a method the guide calls on every frame.

Saturation is the wrong tool for progressAt. If both the elapsed time and the duration were saturated, the all-time programme at now 0 would give Long.MAX_VALUE over Long.MAX_VALUE, which is 1 instead of one half. So progressAt keeps durationMillis only for its sign check. It then answers the two outside cases directly: 0 when now is at or before the start, and 1 when now is at or after the end. Inside the programme it computes the fraction in double arithmetic, converting each instant to double before subtracting. Doubles cannot overflow on long inputs. They also hold every integer up to 2^53 exactly, so real epoch millisecond values subtract with no loss at all. Under the new code the all-time programme at now 0 gives 9.22e18 over 1.84e19, which is 0.5.

Ordinary inputs keep their results. With start 1000, end 3000 and now 2500, the fraction is 1500 over 2000, or 0.75, exactly as before. now 500 used to give -0.25 clamped to 0 and now gives 0 from the early check. now 4000 used to give 1.5 clamped to 1 and now gives 1 the same way. now exactly at the start still yields 0, and now exactly at the end still yields 1, because the old division there produced 0 and 1 before clamping. I keep the coerceIn call as a final guard, so the result stays within 0 to 1 whatever rounding does.

One edge case needs care. Far beyond 2^53, two distinct longs can round to the same double. Then the span can come out as zero even though durationMillis is positive. Rounding is monotonic, so any now strictly inside the programme rounds to that same value too. The elapsed part is then zero as well, and the division would be 0 over 0, giving NaN. coerceIn would pass NaN straight through, so I return 0 when the double span is not positive.

isActiveAt needs no change in logic, because it only compares and never subtracts. I will extend its comment to say that it cannot wrap and that progressAt agrees with it at both bounds. I also update the class header to state that time arithmetic saturates instead of wrapping. The durationMillis comment must be rewritten, because it describes a plain difference, and the progressAt comment, because its examples for the out-of-range instants now go through the early returns and not through clamping.

Callers notice only the fixed cases. durationMillis changes only where the exact difference does not fit in a long, and there it becomes Long.MAX_VALUE or Long.MIN_VALUE. progressAt changes only where a subtraction used to wrap. Equality, hashing, the constructors and the serialized form are untouched.

A test should pin down that durationMillis gives Long.MAX_VALUE for MIN to MAX and for MIN to 1000, and Long.MIN_VALUE for MAX to MIN. It should check that the ordinary 1000 to 3000 case still gives 2000. For progressAt it should cover the all-time programme at now 0 giving 0.5, and the 0.75, 0, and 1 results of the ordinary example. It should also confirm that a programme with end equal to start still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable schedule entry for one programme on a channel, timed by start and end instants in UTC
  * milliseconds. Besides value equality, it answers time questions: how long it runs, whether a
- * given instant falls inside it, and how far through it that instant is. ProgrammeSerializer
+ * given instant falls inside it, and how far through it that instant is. Time arithmetic never
+ * wraps: durations saturate at the ends of the long range and progress is computed without long
+ * subtraction, so instants far apart still give answers that match their order. ProgrammeSerializer
  * builds it through the seen-bitmask constructor. App code uses the constructor that takes the
  * times first.
  */
@@ -36,14 +38,16 @@
     }
 
     public final long durationMillis() {
-        // Plain difference of the two instants. It is zero or negative when end does not follow
-        // start.
-        return this.endUtcMillis - this.startUtcMillis;
+        // Difference of the two instants, pinned to Long.MAX_VALUE or Long.MIN_VALUE instead of
+        // wrapping. It is zero or negative exactly when end does not follow start, and positive
+        // whenever it does, however far apart the two instants lie.
+        return saturatedDifference(this.endUtcMillis, this.startUtcMillis);
     }
 
     public final boolean isActiveAt(long nowUtcMillis) {
         // Uses a half-open interval: active from startUtcMillis inclusive up to endUtcMillis
-        // exclusive, so an instant equal to the end counts as inactive.
+        // exclusive, so an instant equal to the end counts as inactive. It only compares, so it
+        // cannot wrap, and progressAt gives 0 at the start and 1 at the end to match.
         return nowUtcMillis < this.endUtcMillis && this.startUtcMillis <= nowUtcMillis;
     }
 
@@ -53,9 +57,36 @@
         if (durationMillis() <= 0) {
             return 0.0f;
         }
-        // Example: start 1000, end 3000 and now 2500 give 1500 / 2000 = 0.75. now 500 gives -0.25,
-        // which clamps to 0, and now 4000 gives 1.5, which clamps to 1.
-        return RangesKt.coerceIn((float) (nowUtcMillis - this.startUtcMillis) / ((float) durationMillis()), 0.0f, 1.0f);
+        // Instants outside the programme answer directly, so the division below only sees an
+        // instant strictly between start and end.
+        if (nowUtcMillis <= this.startUtcMillis) {
+            return 0.0f;
+        }
+        if (nowUtcMillis >= this.endUtcMillis) {
+            return 1.0f;
+        }
+        // Doubles cannot overflow on long inputs and hold epoch millis exactly. Example: start 1000,
+        // end 3000 and now 2500 give 1500 / 2000 = 0.75, while now 500 gives 0 and now 4000 gives 1
+        // through the checks above. Start Long.MIN_VALUE, end Long.MAX_VALUE and now 0 give 0.5.
+        double elapsed = (double) nowUtcMillis - (double) this.startUtcMillis;
+        double span = (double) this.endUtcMillis - (double) this.startUtcMillis;
+        // Far beyond 2^53 distinct instants can round to one double; then elapsed is 0 as well.
+        if (span <= 0.0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((float) (elapsed / span), 0.0f, 1.0f);
+    }
+
+    // later minus earlier, pinned to Long.MAX_VALUE or Long.MIN_VALUE when the exact result does
+    // not fit in a long
+    private static long saturatedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        // The subtraction wraps only when the operands differ in sign and the result's sign differs
+        // from that of later.
+        if (((later ^ earlier) & (later ^ difference)) < 0) {
+            return later < earlier ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     @Override
